Running r without a message only says that at least 1 argument is required, so nobody can check who their reply would reach before typing something private. After that same error, players and the console should also be told who the reply would go to, named according to Msg.Use-Display-Names, or that this player is offline, or that there is nobody to reply to. No message should be sent to the recipient.

When r arrives with an empty argument array, both branches do the same thing: they print "This command requires at least 1 argument" and return, false for the console and true for a player. The recipient of a reply is never typed; it comes from msg.getLastMessageSender. That makes the empty call the natural moment to ask who the recipient currently is, and today the answer is withheld. Somebody in two conversations at once can only find out by sending the text, which is too late if it goes to the wrong person.

I keep the error and both return values as they are and follow the error with one extra line. Replacing the error would be tidier on screen, but the missing argument is still a mistake, and the console's false result should keep its present meaning for Bukkit. A separate subcommand is a worse fit, because any first word after r is already legitimate message text. Since both branches need the same answer, the wording belongs in one private method that returns plain text; the player branch puts yellow in front of it, and the console prints it bare.

The lookup has four outcomes. With no stored sender, the line is "You have nobody to reply to". A stored sender that is not a player is reported as Console when a player asks. When the console itself asks, that same case has to count as nobody, because a console reply needs a stored sender that resolves to an online player. A stored player who has left gets the offline wording, which says more than a bare name would. I use isOnline for that instead of a lookup through getPlayer, since getPlayer also accepts partial names and could take a different player for the one who left.

The name follows Msg.Use-Display-Names, and I put it at the end of the sentence because a display name can carry colour codes that would otherwise tint the words after it. As an example, take a player whose last sender is an online player with the name Steve and the display name Captain. Now, r alone gives only the argument error. Afterwards the error is followed by "Your reply would go to Captain" with the setting on, or "Your reply would go to Steve" with it off. If Steve has logged out and the setting is off, the second line reads "The player you would reply to is offline: Steve".

Tests should pin down that the error still comes first, that the return values stay false and true, and that the stored recipient receives nothing from an empty call. They should also cover each outcome for both kinds of sender, especially the console with a non-player stored sender. The class is registered as the executor for r through its one-argument constructor, and that stays untouched, so nothing else has to change.

@@ -27,12 +27,37 @@
 		this.plugin = plugin;
 	}
 	
+	// Says who a reply from this sender would go to, without sending a reply. The name always comes
+	// last, because a display name may carry colour codes that would run on into later words.
+	private String describeReplyTarget(CommandSender sender) {
+		CommandSender target = (CommandSender) msg.getLastMessageSender(sender);
+		// The console can only reply to players, so a non-player last sender counts as nobody for it.
+		if (target == null || !(sender instanceof Player || target instanceof Player)){
+			return "You have nobody to reply to";
+		}
+		if (!(target instanceof Player)){
+			return "Your reply would go to Console";
+		}
+		
+		Player targetPlayer = (Player) target;
+		String targetName = targetPlayer.getName();
+		if (plugin.getConfig().getBoolean("Msg.Use-Display-Names")){
+			targetName = targetPlayer.getDisplayName();
+		}
+		if (!targetPlayer.isOnline()){
+			return "The player you would reply to is offline: " + targetName;
+		}
+		return "Your reply would go to " + targetName;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("r")){
 			if (!(sender instanceof Player)){
 				//CONSOLE
 				if (args.length < 1){
 					log.sendErrorToConsole(sender, "This command requires at least 1 argument");
+					// Without a message, show who the reply would reach.
+					sender.sendMessage(describeReplyTarget(sender));
 					return false;
 				}else{
 					// The stored sender must exist and still resolve by name to an online player;
@@ -74,6 +99,8 @@
 				}else{
 					if (args.length < 1){
 						log.sendErrorToUser(player, "This command requires at least 1 argument");
+						// Without a message, show who the reply would reach.
+						player.sendMessage(ChatColor.YELLOW + describeReplyTarget(sender));
 						// Unlike the console branch, a player with no arguments gets true, so
 						// Bukkit shows no usage text.
 						return true;
